The track grid on a large screen is checked at only one list width. An 1800 pixel list gives 3 columns, and that could be true even if the column count were fixed rather than fitted to the list. The checkbox preference is also bound only once, to a fresh row. Nothing shows that a recycled row, handed back on a single line with a new title, is made to wrap again.

The tests should pin down that the column count follows the list's width at more than one size. They should also pin down that a row bound a second time still shows the current title on as many lines as it needs.

The grid test builds the player activity on a `w1200dp-h1600dp-xlarge-port-mdpi` screen. It sets the track list's layout width to 1800 before `start`, runs the main looper for a second, and then asserts a width of 1800 and a span count of 3. Its comment explains the arithmetic: a 1200 pixel screen and 2 suggested columns give columns of 600, and 1800 holds 3. It then removes the list, adds it back, and checks that the count is still 3.

That is a single data point. A span count of 3 at 1800 pixels would also come out of code that always asked for 3 columns on large screens, or that used a different rule which happens to agree at that width. The test's own comment works from columns of 600, which amounts to the rule "list width divided by 600". A test that truly pins that rule has to try other widths.

Two widths are easy to reason about. At 1200 pixels, the list is exactly as wide as the screen, so it should show the 2 suggested columns. At 2400 pixels, twice the screen, it should show 4. Both are exact multiples of 600, so the test does not depend on how a remainder is rounded, which I cannot assume. I keep away from widths such as 1000 or 300, where the answer would depend on flooring or a minimum of one column.

A width larger than the screen is already honoured, because the existing test asserts that the list really measures 1800 on a 1200 pixel screen. So 2400 should measure 2400 too, and I assert the measured width before the span count in each case. That way, a failure shows whether layout or column fitting went wrong.

Building the activity, finding the list, forcing the width, running the lifecycle and idling the looper is six lines of setup that would otherwise be copied three times. I move it into a private static helper that takes the width and returns the controller. A second small helper fetches the track list from the controller. The existing test then reads as "show with 1800, check width, check 3 columns, reattach, check 3". It does exactly what it did before, with the same assertions and the same `destroy`.

The comment about setting the width before `start` and about idling for a second moves into the helper, where that code now lives. I keep the new widths in one test method with two controllers, each destroyed before the next is built, rather than a parameterised runner. The file uses a plain `RobolectricTestRunner`, and two cases do not justify changing the runner.

For the preference, the existing test binds once to a new row whose title starts single-line, then checks the text and `Integer.MAX_VALUE` max lines. A preference list recycles rows, though. A row can come back after another preference left it on a single line. The same preference can also have changed its title since the last bind.

I add a second preference test that binds once and then sets the title view back to single line. It changes the preference's title to "Play the engine sound when the phone is connected" and binds the same holder again. It then expects that new text and max lines of `Integer.MAX_VALUE`. If the wrapping were applied only once, for instance only when the holder is first seen, the second bind would leave the row on one line. The max-lines assertion would then fail. Reusing one `PreferenceViewHolder` for both binds is what models the recycling. A title that differs between the binds also shows that the row is really rebound and not left as it was.

The file-level comment and the class Javadoc both describe exactly two checks. They would become false, so I reword them to cover the grid at several widths and the preference bound both fresh and again. No names other files could use change. The existing test method keeps its name, and everything new is private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks of custom widgets: one builds an activity on a large, portrait screen,
- * forces its track list to 1800 pixels wide and checks the grid's column count after layout and
- * after the list is attached again; the other binds CustomCheckboxPreference to a hand-made row
- * and checks that its single-line title is made to wrap.
+ * Robolectric checks of custom widgets: the grid ones build an activity on a large, portrait
+ * screen, force its track list to a chosen width and check the grid's column count after layout
+ * (and after the list is attached again); the preference ones bind CustomCheckboxPreference to a
+ * hand-made row, fresh and a second time, and check that its single-line title is made to wrap.
  */
 package com.Lorvorix.CarSoundRIngtones;
 
@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** The track grid on a large screen, and the checkbox preference bound to a row. */
+/** The track grid on a large screen at several widths, and the checkbox preference bound to a row. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -36,14 +36,8 @@
     @Config(qualifiers = "w1200dp-h1600dp-xlarge-port-mdpi")
     public void largeScreenGridFitsColumnsToListWidth() {
         ActivityController<Audioplayer_1613712600_b62e209a04> controller =
-                Robolectric.buildActivity(Audioplayer_1613712600_b62e209a04.class).create();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.track_list);
-        // The width is set before start so that the first layout measures the list at 1800 pixels.
-        list.getLayoutParams().width = 1800;
-        controller.start().resume().visible();
-        // Running the main looper for a second lets the pending layout and posted tasks finish
-        // before the width is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                showWithListWidth(1800);
+        RecyclerView list = trackList(controller);
         assertEquals(1800, list.getWidth());
         // A 1200 pixel screen and 2 suggested columns make columns of 600: 1800 holds 3.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -55,6 +49,26 @@
         parent.addView(list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp-xlarge-port-mdpi")
+    public void largeScreenGridColumnCountFollowsListWidth() {
+        // With columns of 600 pixels, a list as wide as the screen holds the 2 suggested columns
+        // and a list twice as wide holds twice as many.
+        ActivityController<Audioplayer_1613712600_b62e209a04> screenWide =
+                showWithListWidth(1200);
+        RecyclerView screenWideList = trackList(screenWide);
+        assertEquals(1200, screenWideList.getWidth());
+        assertEquals(2, ((GridLayoutManager) screenWideList.getLayoutManager()).getSpanCount());
+        screenWide.destroy();
+
+        ActivityController<Audioplayer_1613712600_b62e209a04> doubleWide =
+                showWithListWidth(2400);
+        RecyclerView doubleWideList = trackList(doubleWide);
+        assertEquals(2400, doubleWideList.getWidth());
+        assertEquals(4, ((GridLayoutManager) doubleWideList.getLayoutManager()).getSpanCount());
+        doubleWide.destroy();
     }
 
     @Test
@@ -75,4 +89,44 @@
         // Integer.MAX_VALUE lines means the long title can wrap onto as many lines as it needs.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    public void checkboxPreferenceKeepsTitleWrappingWhenRowIsBoundAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setId(android.R.id.title);
+        row.addView(title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(app);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        preference.setTitle("Play the engine sound when a call comes in");
+        preference.onBindViewHolder(holder);
+        // A recycled row may come back on a single line, as another preference left it, and the
+        // same holder is bound again with the preference's current title.
+        title.setSingleLine(true);
+        preference.setTitle("Play the engine sound when the phone is connected");
+        preference.onBindViewHolder(holder);
+        assertEquals("Play the engine sound when the phone is connected",
+                title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    /** Builds and shows the player activity with its track list forced to the given width. */
+    private static ActivityController<Audioplayer_1613712600_b62e209a04> showWithListWidth(
+            int width) {
+        ActivityController<Audioplayer_1613712600_b62e209a04> controller =
+                Robolectric.buildActivity(Audioplayer_1613712600_b62e209a04.class).create();
+        // The width is set before start so that the first layout measures the list at that width.
+        trackList(controller).getLayoutParams().width = width;
+        controller.start().resume().visible();
+        // Running the main looper for a second lets the pending layout and posted tasks finish
+        // before the width is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    private static RecyclerView trackList(
+            ActivityController<Audioplayer_1613712600_b62e209a04> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.track_list);
+    }
 }
